When a command that needs a looked-at anchor fails, the reply says too little. `mode`, a bare mode name, and `tune` all answer "Look at an existing anchor block first." That reply is the same whether nothing is within reach or the player is looking at an ordinary block. `remove` has the same vagueness.

`tune` also only complains about a misspelt `radius`/`strength` after it has found an anchor and parsed the number. A typo therefore shows up as an unrelated error.

The replies should say which of these happened, name the block that was hit, and report a bad setting word first.

Today `setLookedAtMode` and `handleTune` both call `lookedAtAnchor`, which folds two different situations into a single null. Either `targetBlock` found nothing within reach, or it found a block that `manager.getAt` does not know. Both callers then print the same red line, "Look at an existing anchor block first." A player standing too far away and a player pointing at the wrong block get identical advice. Neither learns which of the two it was.

`handleRemove` has the same shape in a different form. A null target gives "Look at the anchor block you want to remove." A hit that is not an anchor gives "That block is not a registered anchor." It never says how far the reach is, and never says which block was actually hit. When a player is aiming at a slab or a torch next to the anchor, knowing the hit block's type and coordinates is what tells them their aim is off.

I want `lookedAtAnchor` to own the explanation, because it is the only place that knows why it is returning null. With no target it will say "No block within 6 blocks. Look at an existing anchor block first." That uses the same `(int) TARGET_DISTANCE` cast that `handleMark` already uses in its hint. With a hit that is not an anchor it will name the block, for example "That stone block at 10,64,-3 is not an anchor. Mark it with /<command> first." The command name comes from `plugin.commandName()`, as the usage lines already do. Callers then reduce to "if null, return true". That matches the convention `requirePlayer` already sets: the helper messages and the caller just returns.

The alternative the code suggests is to make `lookedAtAnchor` return some status and let each caller pick its own wording. With only two callers that share one message, that is more structure than the problem needs. `handleRemove` cannot reuse the helper anyway. It calls `removeAt` directly, and looking the anchor up first would mean two manager calls. So `handleRemove` keeps its own flow. It gets the distance-bearing "No block within 6 blocks…" text and, for a miss, "That stone block at 10,64,-3 is not a registered anchor." A small `describe(Block)` helper builds the "<material> block at x,y,z" part so both places word it the same. It uses the enum name of `getType()` in lower case under `Locale.ROOT`, which matches how the file lowercases everything else.

I am deliberately not adding an air check in `lookedAtAnchor`. `handleRemove` documents that it has none, and the old `lookedAtAnchor` had none either. If an anchor somehow sits at an air location, it should stay reachable by `mode` and `tune` exactly as it is now. Only the null-target case changes wording.

With the lookup now printing its own message, the ordering inside `handleTune` matters more. Its comment spells out the current order: permission, argument count, looked-at anchor, number parse, positivity, and the radius/strength word last. So "/cmd tune radus 5" while looking at the sky answers with the no-block message. While looking at an anchor it answers "Tune what?" only after parsing 5. And "/cmd tune radus abc" answers "'abc' is not a number." None of these points at the actual typo.

I will move the word check up, right after the argument count and before any block lookup. The reply names the offending word: "Unknown setting 'radus'. Use 'radius' or 'strength'." The later branch then becomes a plain if/else on radius versus strength, because nothing else can reach it. The old trailing "Tune what?" branch goes away. The method's comment must be rewritten to give the new order, since the existing one would become false.

Examples. Take "/ga mode repel" while looking at stone at 10,64,-3. Today it prints "Look at an existing anchor block first." Afterwards it prints "That stone block at 10,64,-3 is not an anchor. Mark it with /ga first." Take "/ga tune radus 5" while looking at an anchor. Today it parses 5, passes positivity, and prints "Tune what? Use 'radius' or 'strength'." Afterwards it stops immediately with "Unknown setting 'radus'. Use 'radius' or 'strength'." Valid inputs are untouched. "tune radius 40" still stores 32 with the capped note, and "strength 7" still stores 5.

Nothing outside the class is affected. `AnchorCommand` is only constructed by the plugin with `(this, manager)`, and the constructor and public overrides stay as they are. No stored data or permissions change. The visible differences are the reply texts listed above, plus the earlier rejection of a bad tune word.

A test with a mocked player should pin down four things. First, a null target yields the "No block within 6 blocks" line for mode, tune and remove. Second, a non-anchor hit yields the material and coordinates. Third, a bad tune word is rejected before `targetBlock` is consulted and before any number parsing. Fourth, a valid tune still saves once and caps as before.

@@ -165,10 +165,7 @@
         Player player = requirePlayer(sender, "gravity.use");
         if (player == null) return true;
         Anchor anchor = lookedAtAnchor(player);
-        if (anchor == null) {
-            msg(player, ChatColor.RED + "Look at an existing anchor block first.");
-            return true;
-        }
+        if (anchor == null) return true;
         anchor.setMode(mode);
         anchor.setRadius(plugin.cfg().defaultRadius(mode));
         anchor.setStrength(plugin.cfg().defaultStrength(mode));
@@ -181,9 +178,9 @@
     }
 
     /**
-     * Checks run in this order: player and permission, argument count, looked-at anchor, number
-     * parse, positivity, then the radius/strength word. So "/cmd tune foo 3" is only rejected
-     * after an anchor is found and 3 is parsed.
+     * Checks run in this order: player and permission, argument count, the radius/strength word,
+     * looked-at anchor, number parse, then positivity. So "/cmd tune foo 3" is rejected before any
+     * block is looked up, and the reply names the word that was not understood.
      */
     private boolean handleTune(CommandSender sender, String[] args) {
         Player player = requirePlayer(sender, "gravity.use");
@@ -192,11 +189,14 @@
             msg(player, ChatColor.RED + "Usage: /" + plugin.commandName() + " tune <radius|strength> <value>");
             return true;
         }
+        String which = args[1].toLowerCase(Locale.ROOT);
+        if (!which.equals("radius") && !which.equals("strength")) {
+            msg(player, ChatColor.RED + "Unknown setting '" + args[1] + "'. Use 'radius' or 'strength'.");
+            return true;
+        }
+        // lookedAtAnchor has already told the player why no anchor was found.
         Anchor anchor = lookedAtAnchor(player);
-        if (anchor == null) {
-            msg(player, ChatColor.RED + "Look at an existing anchor block first.");
-            return true;
-        }
+        if (anchor == null) return true;
         double value;
         try {
             // parseDouble also accepts forms such as "1e1" and "Infinity". Infinity passes the
@@ -212,7 +212,6 @@
             msg(player, ChatColor.RED + "Value must be greater than 0.");
             return true;
         }
-        String which = args[1].toLowerCase(Locale.ROOT);
         if (which.equals("radius")) {
             // Radius is capped at 32. A value of 40 stores 32 and the reply adds "(capped at 32)",
             // while 12.5 is stored unchanged with no note.
@@ -221,7 +220,8 @@
             manager.save();
             msg(player, ChatColor.GRAY + "Anchor radius set to " + fmt(capped)
                     + (capped != value ? ChatColor.DARK_GRAY + " (capped at 32)" : "") + ChatColor.GRAY + ".");
-        } else if (which.equals("strength")) {
+        } else {
+            // Only "strength" can reach here, since the word was checked before the lookup.
             // Strength is capped at 5. For example, 7 stores 5.00 and the reply shows the capped
             // note.
             double capped = Math.min(value, 5.0);
@@ -229,8 +229,6 @@
             manager.save();
             msg(player, ChatColor.GRAY + "Anchor strength set to " + fmt(capped)
                     + (capped != value ? ChatColor.DARK_GRAY + " (capped at 5)" : "") + ChatColor.GRAY + ".");
-        } else {
-            msg(player, ChatColor.RED + "Tune what? Use 'radius' or 'strength'.");
         }
         return true;
     }
@@ -291,12 +289,13 @@
         // returns null and that case is reported.
         Block target = targetBlock(player);
         if (target == null) {
-            msg(player, ChatColor.RED + "Look at the anchor block you want to remove.");
+            msg(player, ChatColor.RED + "No block within " + (int) TARGET_DISTANCE
+                    + " blocks. Look at the anchor block you want to remove.");
             return true;
         }
         Anchor removed = manager.removeAt(target.getLocation());
         if (removed == null) {
-            msg(player, ChatColor.RED + "That block is not a registered anchor.");
+            msg(player, ChatColor.RED + "That " + describe(target) + " is not a registered anchor.");
             return true;
         }
         msg(player, ChatColor.YELLOW + "Anchor removed.");
@@ -384,10 +383,30 @@
         }
     }
 
+    /**
+     * Finds the anchor at the looked-at block. When there is none it tells the player why: either
+     * no block lies within reach, or the block that was hit is not an anchor. Callers only need to
+     * return true on null.
+     */
     private Anchor lookedAtAnchor(Player player) {
         Block target = targetBlock(player);
-        if (target == null) return null;
-        return manager.getAt(target.getLocation());
+        if (target == null) {
+            msg(player, ChatColor.RED + "No block within " + (int) TARGET_DISTANCE
+                    + " blocks. Look at an existing anchor block first.");
+            return null;
+        }
+        Anchor anchor = manager.getAt(target.getLocation());
+        if (anchor == null) {
+            msg(player, ChatColor.RED + "That " + describe(target) + " is not an anchor. Mark it with /"
+                    + plugin.commandName() + " first.");
+        }
+        return anchor;
+    }
+
+    /** Names a block for error replies, e.g. "stone block at 10,64,-3". */
+    private String describe(Block block) {
+        return block.getType().name().toLowerCase(Locale.ROOT) + " block at "
+                + block.getX() + "," + block.getY() + "," + block.getZ();
     }
 
     /**
